Two map settings, persistent saving of settings and the realtime hint on the live map, fall back to a default when the configuration leaves them out. Those defaults are opposite, and each is only implied by its own null check, so they are easy to misread or flip by accident. Make both defaults explicit and handled by one rule, with every result unchanged for callers.

Two getters in this class do the same job in different shapes. `getSaveSettingsPersistent` returns `saveSettingsPersistent != null && saveSettingsPersistent`, and `getLiveMapDrawRealtimeHint` returns `liveMapDrawRealtimeHint == null || liveMapDrawRealtimeHint`. Both take a nullable switch and replace a missing value with a fixed one. The fixed value is never written down: it follows from the pairing of `!= null` with `&&`, or of `== null` with `||`. Someone who copies one line to serve the other switch, or swaps an operator while tidying, changes a default without any literal changing.

I want the defaults to be readable as values, so I put them at the top of the class as two constants, false for saving and true for the hint. A small private helper, `valueOrDefault`, holds the null rule once: a present value wins, otherwise the default passed in is returned. Each getter then only says which switch it reads and which default belongs to it. Using `Boolean.TRUE.equals(...)` in one getter and a negated `Boolean.FALSE.equals(...)` in the other would be shorter, but it would still leave the default to be worked out from the shape of the expression.

The other tempting route is to initialise the fields with their defaults and return them directly. I reject that because it changes the state of the object. The comment on `getSaveSettingsPersistent` says that `equals` compares the raw field, so a map holding null and one holding FALSE are not equal, and an initialiser would blur that. The configuration is also read with Gson, where an explicit null in the JSON would probably overwrite the initialiser and bring null back. Resolving the default at read time avoids both problems. The constants are static, and Gson skips static fields by default, so they do not become part of the configuration format.

Worked through, a null `saveSettingsPersistent` gives false today because the first operand of `&&` fails; in the new form the helper sees null and returns the false constant. TRUE gives true both ways. For the hint, null gives true today through the first operand of `||`, and the helper returns the true constant. An explicit FALSE gives false today because both operands are false, and the helper passes it through as a present value, so the true default never overrides it. The wrapper is unboxed only on the branch where it is known not to be null, so a missing value cannot throw.

The signatures stay as they are: one getter returns `boolean`, the deprecated one still returns `Boolean`, boxed from the helper's result and never null. I keep a comment for that last point, since the type alone suggests otherwise. A test should pin all six cases, null, TRUE and FALSE for each switch. The two null cases matter most, because they are the only ones in which the defaults decide the answer.

@@ -18,6 +18,13 @@
  * @see MapMode
  */
 public class Map {
+
+    /**
+     * Values the getters give when the configuration leaves the switch out. The two differ, so
+     * neither can stand in for the other.
+     */
+    private static final boolean DEFAULT_SAVE_SETTINGS_PERSISTENT = false;
+    private static final boolean DEFAULT_LIVE_MAP_DRAW_REALTIME_HINT = true;
 
     /**
      * Each of these Boolean flags may be null, and the matching getters return that null
@@ -154,7 +161,7 @@
      * FALSE give the same value here yet are not equal.
      */
     public boolean getSaveSettingsPersistent() {
-        return saveSettingsPersistent != null && saveSettingsPersistent;
+        return valueOrDefault(saveSettingsPersistent, DEFAULT_SAVE_SETTINGS_PERSISTENT);
     }
 
     /**
@@ -181,9 +188,17 @@
 
     @Deprecated
     public Boolean getLiveMapDrawRealtimeHint() {
-        // Treats a missing value as enabled: null and TRUE give true, and only an explicit FALSE
-        // gives false. The return type is Boolean, but this getter never returns null.
-        return liveMapDrawRealtimeHint == null || liveMapDrawRealtimeHint;
+        // Only an explicit FALSE gives false. The return type is Boolean, but this getter never
+        // returns null.
+        return valueOrDefault(liveMapDrawRealtimeHint, DEFAULT_LIVE_MAP_DRAW_REALTIME_HINT);
+    }
+
+    /**
+     * Resolves a switch that may be missing from the configuration: null gives defaultValue, and
+     * any other value is returned as it is.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public Boolean getFlyoutsInitiallyExpanded() {
